A select row takes its options from the row info once, when its view is built, and offers no way to change them afterwards. A form where one choice depends on another, such as city on province, therefore keeps showing the options it started with. Host code should be able to give a select row a new set of options at any time, before or after its view exists, and decide whether the current selection is kept or cleared. It should also be able to return to the configured options. Rows whose options are never replaced must behave as they do now.

The options of this row are settled inside createView. It reads rowInfo.getItems(), takes the value as it is when it is a List, parses it as a JSON string array otherwise, and passes the result to iView.setOptions together with rowInfo.getDataSource(). The widget sits in the private field iView, so host code holding the row has no direct route to setOptions through that field. Of the three operations I see next to it, getView and clear return the view and empty the selection, and onActivityResult hands an OK result to the widget; none of them calls setOptions.

That matters for dependent fields. Suppose the row info carries the string ["A1","A2"] and the user then changes another field so that only B1 and B2 make sense. Today the widget has been given A1 and A2 and this code gives it nothing else. The host would have to change the row info and have the whole view built again, which is heavy for swapping a list and probably loses what the user sees on screen.

So I want one public method on the row, replaceOptions, taking the new list and a flag for the selection. The row is the right owner because it already knows the widget and the data source, and because the choice between list and JSON string is made here. Exposing iView would be shorter, but it would let callers bypass the row and would leave them to find the data source themselves.

Writing the new options back into the row info is the other obvious route. I decide against it. The row info is the configured form, and overwriting its items would destroy the very thing a caller may want to go back to. I also only see getItems used here, so I would be assuming a setter. A separate field, replacedOptions, keeps the two apart: null means nothing has been replaced and the configuration applies.

The method has to work on both sides of createView. If iView is still null, it only stores the list, and createView picks it up when it asks for the current options. If the widget exists, the new options go to it straight away. Because the list stays stored, building the view a second time also uses the replaced options and does not quietly fall back to the configured ones.

Both paths need the same answer to the question of which options apply, so the list-or-JSON decision moves into a private helper, currentOptions. It returns the replaced list if there is one and otherwise does exactly what createView does now, with the same cast and the same parseArray call. For the string ["A1","A2"] with nothing replaced, setOptions still receives a list of A1 and A2 with the row's data source. After replaceOptions with B1 and B2, it receives B1 and B2 with that same data source.

Null and empty have to mean different things. An empty list is a legitimate state, for instance when no parent value is chosen yet, and it must reach the widget as an empty list. Null is then free to mean going back to the row info's items. In the example, passing null after B1 and B2 makes the helper read ["A1","A2"] again and hand over A1 and A2. If the configured string is not valid JSON, the parse error surfaces from replaceOptions to its caller, which I find acceptable for broken configuration.

The selection is the delicate part. A value picked from the old options may not exist among the new ones, yet it may also still be valid, for example when the host only appends an entry. Checking this in the row would mean reading the widget's content, and nothing in these lines shows how to do that. Rows may also permit new input through setCanInputNew, so a value outside the list is not necessarily wrong. I therefore leave the decision to the caller through keepSelection. When it is false, the row calls its own clear, which sets null content. Clearing alone leaves replaced options in place, and the comment there should say so.

I copy the incoming list. Otherwise a caller that reuses one list for several fields could alter this row's options after the fact, and a later rebuild of the view would show something nobody asked for. The configured list is passed on uncopied, as it is today, so nothing changes for existing forms.

Two things outside this code still have to be checked. One is that setOptions on both kinds of widget replaces the earlier options when it is called a second time; it probably does, given its name. The other is the RemoteQuery view, which may draw its choices mainly from the data source. That source stays the row info's, so for such rows a new list may have limited effect.

A test should use a stub FormField and pin down these cases: replacing before createView, replacing afterwards with the selection kept and with it cleared, an empty list, and null returning to the configured items in both list and JSON form. It should also change the caller's list after the call and confirm that the row's options do not follow. A row that never sees replaceOptions should get the same single setOptions call as now.

@@ -1,7 +1,8 @@
 /*
  * Drop-down row. When the option data type is "RemoteQuery" it uses a select view from the
  * factory, otherwise an expandable local list. The chosen widget gets its label, required flag,
- * hint, new-input permission and options. Activity launches go through the host form so results
+ * hint, new-input permission and options. The options come from the row info until the host
+ * replaces them with replaceOptions. Activity launches go through the host form so results
  * come back to this row's onActivityResult.
  */
 package com.lorsavio.form.row;
@@ -19,6 +20,7 @@
 import com.lorsavio.form.bean.FormSelectRowInfo;
 import com.lorsavio.form.view.FormExpandSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * FormField.
      */
     private FormField iView;
+
+    /**
+     * Options given through replaceOptions; null as long as the options of the row info apply.
+     */
+    private List<String> replacedOptions;
 
     @Override
     public View createView(Context context) {
@@ -50,17 +57,8 @@
                 iView.setRequired(rowInfo.isRequired());
                 iView.setHint(rowInfo.getPlaceholder());
                 iView.setCanInputNew(rowInfo.isCanInputNew());
-                // Options may be a list or a JSON string array; both reach setOptions together
-                // with the row's data source.
-                Object itemsO = rowInfo.getItems();
-                List<String> items = null;
-                if (itemsO instanceof List) {
-                    items = (List) itemsO;
-                    iView.setOptions(items, rowInfo.getDataSource());
-                } else {
-                    items = JSON.parseArray((String) itemsO, String.class);
-                    iView.setOptions(items, rowInfo.getDataSource());
-                }
+                // Options replaced before the view was built are used here as well.
+                iView.setOptions(currentOptions(rowInfo), rowInfo.getDataSource());
                 // Launches are tagged with this row, so the host can route the result back here.
                 iView.setGotoActionListener(new GotoActionListener() {
                     @Override
@@ -75,6 +73,21 @@
         return iView.getView();
     }
 
+    /**
+     * The options that apply now: the replaced ones if there are any, otherwise those of the row
+     * info, which may be a list or a JSON string array.
+     */
+    private List<String> currentOptions(FormSelectRowInfo rowInfo) {
+        if (replacedOptions != null) {
+            return replacedOptions;
+        }
+        Object itemsO = rowInfo.getItems();
+        if (itemsO instanceof List) {
+            return (List) itemsO;
+        }
+        return JSON.parseArray((String) itemsO, String.class);
+    }
+
     @Override
     public View getView() {
         return iView.getView();
@@ -82,8 +95,29 @@
 
     @Override
     public void clear() {
-        // Null content clears the selection.
+        // Null content clears the selection. Replaced options stay in place.
         iView.setContent(null);
+    }
+
+    /**
+     * Replaces the options of this row, for instance when they depend on another row. May be
+     * called before or after createView. The data source stays that of the row info.
+     *
+     * @param options       the new options, copied; an empty list offers nothing to choose, null
+     *                      goes back to the options of the row info
+     * @param keepSelection true to leave the current selection as it is, false to clear it
+     */
+    public void replaceOptions(List<String> options, boolean keepSelection) {
+        replacedOptions = options == null ? null : new ArrayList<String>(options);
+        if (iView == null) {
+            // No widget yet; createView picks the options up.
+            return;
+        }
+        FormSelectRowInfo rowInfo = (FormSelectRowInfo) this.rowInfo;
+        iView.setOptions(currentOptions(rowInfo), rowInfo.getDataSource());
+        if (!keepSelection) {
+            clear();
+        }
     }
 
     @Override
